An owner whose tier is zero or negative is currently placed in the same level bracket as the owners with the highest tiers. So computeTier gives the top bracket for a tier that is unset or has not been earned yet, and isAtLevel then agrees with records at that top level and rejects the ones at the starting level. Such owners should fall into the lowest bracket, exactly like an owner whose tier is just above zero. Results for every positive tier, including the values exactly on a bracket bound, must stay as they are.

computeTier turns the owner's tier into one of five bracket levels. It does so with four guarded tests and a final fallthrough. The first test wants a tier that is positive and below constants[15], the next three each want a tier between two neighbouring bounds, and whatever passes none of them gets constants[22]. That last value is meant for tiers at or above constants[37], the top of the scale.

The trouble is that the fallthrough catches two groups, not one. A tier of zero or less fails isPositive in the first test, then fails the isAtLeast half of every later test, and lands on constants[22] beside the strongest owners. The comment inside the method even says so: tiers of zero or less fall through to constants[22]. It describes the behaviour faithfully, but the behaviour makes no sense for a scale that otherwise climbs with the tier. Zero is also what an int field holds before anything is stored in it, so this is probably not an exotic input.

isAtLevel inherits the mistake, because it compares the record's level with whatever computeTier returns. Take an owner with tier 0 and a record whose level equals constants[22]. Today computeTier returns constants[22] and isAtLevel gives its true value. Give the same owner a record whose level equals constants[30], the bracket for the lowest positive tiers, and the equality fails. Both answers are the wrong way round for somebody at the bottom of the scale. A tier of -3 behaves identically.

I want the first test to accept every tier below constants[15], with no lower limit. Tier 0 then returns constants[30] straight away, and so does -3. For the two records above, the one at constants[22] no longer matches and the one at constants[30] does. Tier 1 already gets constants[30] and keeps it, so the step from zero to one stops being a drop from the top bracket to the bottom one.

Once everything below constants[15] has left through the first return, the isAtLeast checks in the following tests can never be false, since each repeats the bound that the previous test has just ruled out. I prefer to drop them and leave a plain climb through the upper bounds. That is more than tidiness: the defect comes from writing both ends of each interval separately, which allows a gap that the last return silently absorbs. With only upper bounds, every tier belongs to exactly one step and only tiers at or above constants[37] can reach the end.

The climb does depend on the bounds constants[15], constants[35], constants[36] and constants[37] standing in ascending order. The intervals in the present comment already presuppose that, so nothing new is demanded of the table, but I want the requirement written down next to the method, because a swapped pair would now shadow a bracket. I also read the owner's tier once into a local, so all the tests look at the same value and the lines stay short. A null owner still fails at that read, just as it fails today at the first test, and the remark in isAtLevel about needing a non-null owner remains true.

I considered a separate answer for non-positive tiers, such as a negative marker meaning no bracket. It would make isAtLevel refuse ordinary levels for such an owner, but computeTier is public and its result is a level. Frame's constructor uses a message's level directly as an array index, so a level-like value outside the normal range is an unpleasant thing to let loose. The lowest bracket is a value callers already receive for small tiers. I also considered putting a special case in isAtLevel alone, but any direct caller of computeTier would go on getting the top bracket.

Two private helpers, isPositive and isAtLeast, have no remaining use after this, so they go as well. Both are one-line comparisons, and leaving them would only suggest that some lower bound is still being checked. The class comment and a short description on isAtLevel should say where zero and negative tiers belong, because that is the one difference a caller can notice.

The bounds deserve care, since the upper ends are exclusive. A tier equal to constants[35] fails the second test today and passes the third, giving constants[9]. Under the plain climb it fails isLess against constants[35] and passes against constants[36], giving constants[9] again. The same reasoning holds at constants[15], constants[36] and constants[37], where the results remain constants[4], constants[11] and constants[22].

A test should pin tiers -1, 0 and 1 to the same bracket, then check each of the four bounds together with the value just below it, so that neither the repaired end nor the unchanged steps can drift. For isAtLevel it is enough to take an owner with tier 0 and confirm that a record at the lowest bracket level matches while one at the top bracket level does not. A final case well above constants[37] should still give constants[22], which shows that the fallthrough now serves only the tiers it is meant for.

@@ -5,7 +5,8 @@
  * table that the static block fills, and field initializers read that table too, so it must be
  * built before the first instance exists. copy duplicates the slot list entry by entry, and
  * withLevel builds on copy to rescale slot amounts. isReady combines several state predicates, and
- * isAtLevel compares level with the bracket computeTier derives from the owner's tier.
+ * isAtLevel compares level with the bracket computeTier derives from the owner's tier, where any
+ * tier under the first bound, zero and negative ones included, belongs to the lowest bracket.
  */
 package game3;
 
@@ -89,6 +90,10 @@
 			this.timestamp = constants[0];
 	}
 
+	/**
+	 * Gives the true value when level is exactly the bracket level for the owner's tier. An owner
+	 * whose tier is zero or less is held to the lowest bracket, like one just above zero.
+	 */
 	public final boolean isAtLevel() {
 		// computeTier also dereferences owner, so this check needs a non-null owner.
 		if (equalsInt(this.computeTier(), this.level))
@@ -265,22 +270,24 @@
 		return o != null;
 	}
 
-	// Maps the owner's tier into one of five level brackets
+	/**
+	 * Maps the owner's tier into one of five level brackets. Each test checks only the upper end of
+	 * its bracket, so the bounds at constants[15], [35], [36] and [37] must stay in ascending
+	 * order.
+	 */
 	public final int computeTier() {
-		// Brackets in order: tiers above zero and below constants[15] give constants[30];
-		// [constants[15], constants[35]) gives constants[4]; [constants[35], constants[36]) gives
-		// constants[9]; [constants[36], constants[37]) gives constants[11]. Anything else,
-		// including tiers of zero or less, falls through to constants[22].
-		if (isPositive(this.owner.tier) && isLess(this.owner.tier, constants[15]))
+		// Brackets in order: every tier below constants[15], including zero and negative ones,
+		// gives constants[30]; [constants[15], constants[35]) gives constants[4];
+		// [constants[35], constants[36]) gives constants[9]; [constants[36], constants[37]) gives
+		// constants[11]. Only tiers of constants[37] and above fall through to constants[22].
+		final int ownerTier = this.owner.tier;
+		if (isLess(ownerTier, constants[15]))
 			return constants[30];
-		if (isAtLeast(this.owner.tier, constants[15])
-				&& isLess(this.owner.tier, constants[35]))
+		if (isLess(ownerTier, constants[35]))
 			return constants[4];
-		if (isAtLeast(this.owner.tier, constants[35])
-				&& isLess(this.owner.tier, constants[36]))
+		if (isLess(ownerTier, constants[36]))
 			return constants[9];
-		if (isAtLeast(this.owner.tier, constants[36])
-				&& isLess(this.owner.tier, constants[37]))
+		if (isLess(ownerTier, constants[37]))
 			return constants[11];
 		return constants[22];
 	}
@@ -328,10 +335,6 @@
 		return "";
 	}
 
-	private static boolean isPositive(final int value) {
-		return value > 0;
-	}
-
 	private static boolean notEquals(final int left, final int right) {
 		return left != right;
 	}
@@ -341,10 +344,6 @@
 		if (equalsInt(this.owner.stock, constants[1]))
 			return constants[1] != 0;
 		return constants[0] != 0;
-	}
-
-	private static boolean isAtLeast(final int left, final int right) {
-		return left >= right;
 	}
 
 	private static boolean isLess(final int left, final int right) {
